The splash screen does more work than it needs to on every launch. Each start queues a write of the "setting" preferences even when nothing in them changed. It rebuilds the resource configuration even when the resources are already in the wanted language. It reads the preferences again at the moment it switches screens. This all happens on the main thread during cold start, which is the path every user goes through.

A normal launch, with the language already saved and matching, should do no disk write and no configuration update. Which language is shown, whether the guide appears, and when the first-launch flag is cleared must not change.

When the welcome screen is created it queues the switch message first. It then builds a fresh `Configuration`, opens the "setting" preferences and creates an `Editor`. It also asks `Utils.getLocale()` for the device locale whether or not that value is needed. If a language is already saved, it builds the locale from the saved language and country. If not, it takes the device locale and stores its language. After that branch it calls `editor.apply()` unconditionally, and it always finishes with `resources.updateConfiguration(config, dm)`. About 1.5 seconds later `handleMessage` fetches the same preferences again, creates another editor and reads `is_First_login` to decide between `GuideActivity` and `MainActivity`.

The main cost lies in two calls that run even when they have nothing to do. The first is `editor.apply()` on an editor with no changes. Only the very first launch ever puts anything into that editor. Every later launch still hands an empty edit to the preferences machinery, and that probably schedules disk work the framework may wait for when the activity pauses or stops. That pause comes right at the moment we switch screens.

The second is `updateConfiguration`, which is not a cheap setter. It probably pushes the new configuration into the asset manager and drops cached resources, so later lookups reload. When the resources already carry the locale we want, this is pure overhead on the cold-start path. That covers two cases: the user never picked a language and the device locale is used, or the user's saved choice matches the device.

The fix follows the code's own structure. I resolve the target locale first, exactly as today, and then compare it with `resources.getConfiguration().locale`. If the two are equal I return early and never build the `Configuration`. If they differ I build the configuration with only the locale set, as today, and call `updateConfiguration` with the display metrics as before. `Locale.equals` compares language, country and variant. The `Locale` constructor lowercases the language and uppercases the country, so a saved "zh" with the default "cn" compares equal to a resources locale of zh_CN. If the resources locale is ever null, `equals(null)` is false and we take the update path, so that case stays as it is now.

For the preferences write, I move the `Editor` and its `apply()` into the branch that has something to store: the branch where no language is saved yet. The call to `Utils.getLocale()` moves there too, since the saved-language branch never used its result. That helper probably just reads the device locale without side effects, so calling it only when needed should not change anything observable. I keep the comment describing which language wins and add that only the second case writes.

I also read `is_First_login` once in `onCreate` and keep it in a field, so `handleMessage` no longer reopens the preferences just to read a boolean. I thought about clearing the flag early as well, in the same `apply()` as the language. That would change behaviour: if the user leaves within the 1.5 seconds, the pending message is removed in `onDestroy` and the guide would never be shown on any launch. So the flag is still cleared inside `handleMessage`, in the first-launch branch, right before `startActivity`, and the comment saying the guide is shown on only one launch stays true. That branch now creates its own editor only when it actually writes. The non-first-launch path touches no preferences at all.

Reading the flag 1.5 seconds earlier than today could only matter if something else changed `is_First_login` in between. Nothing in this screen does. If the activity is recreated, `onCreate` runs again on the new instance and re-reads the flag. The old instance's pending message is dropped by `removeCallbacksAndMessages(null)` in `onDestroy`, and each instance builds its own `SwitchHandler` in its constructor. So a stale value cannot leak across instances.

A concrete case: a device in zh_CN where the user never chose a language and the app has launched before, so the key is present with "zh" and no country. Today this launch builds the config for zh_CN, calls `apply()` on an empty editor and runs `updateConfiguration` with a locale the resources already have. At switch time it reopens the preferences, reads false and starts `MainActivity`. With the new lines, `target` is zh_CN, equals the resources locale, and `onCreate` returns with no write and no update. `handleMessage` sees `mFirstLogin` false and starts `MainActivity` with the same fade.

A second case: a device in en_US with a saved language of "zh". Today and after the change the target is zh_CN, which differs from en_US, so `updateConfiguration` still runs and the strings come out in Chinese. Only the needless `apply()` is gone. On a genuine first launch with an en_US device, the else branch stores "en" and applies once as before. The target equals the resources locale, so the update is skipped. The guide starts and the flag is cleared as today.

One subtlety is whether skipping `updateConfiguration` could lose anything besides the locale. The config passed today is a fresh `Configuration` whose only meaningful field is the locale. Updating from it should only copy the defined fields, so when the locale already matches, the call changes nothing that affects the layouts or strings. The `DisplayMetrics` passed in are the resources' own, so skipping them loses nothing either. The return sits near the end of `onCreate`, after the preferences work, so only the configuration update after it is skipped.

Callers are unaffected. The Robolectric test builds the activity with `setup()` and takes the instance. It still gets a `WelcomeActivity` whose `onCreate` runs and touches nothing outside the activity except possibly storing the device language in the "setting" preferences. Under Robolectric's default locale the update is probably skipped, which does not matter to that check. A good test would pin three things. With a saved language equal to the current one, the resources locale stays put and the preferences gain no new entries. With a saved "zh" on an en_US configuration, the resources switch to zh_CN. With no `is_First_login` key, advancing the looper past 1.5 seconds starts `GuideActivity` and leaves the flag false, while a second run starts `MainActivity`.

@@ -33,6 +33,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     private SwitchHandler mHandler;
+    // Read once in onCreate, so the switch itself does not go back to the preferences.
+    private boolean mFirstLogin;
 
     public WelcomeActivity() {
         // Bound to the main looper, so handleMessage runs on the UI thread where starting
@@ -51,21 +53,30 @@
         // Queues the switch 1500 ms ahead; handleMessage does not look at the message number.
         mHandler.sendEmptyMessageDelayed(1, 1500);
 
-        Configuration config = new Configuration();  //获取应用本地配置语言
         SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        Locale locale = Utils.getLocale();
+        mFirstLogin = sharedPreferences.getBoolean("is_First_login", true);
+
+        Locale target;
         // A saved language wins, paired with the saved country or "cn"; otherwise the device
-        // locale is used and only its language is saved.
+        // locale is used and only its language is saved. The preferences are written only in
+        // that second case, so a normal launch queues no disk write.
         if (sharedPreferences.contains(Globals.Langae)) {
-            config.locale = new Locale(sharedPreferences.getString(Globals.Langae, "zh"), sharedPreferences.getString(Globals.Country, "cn"));
+            target = new Locale(sharedPreferences.getString(Globals.Langae, "zh"), sharedPreferences.getString(Globals.Country, "cn"));
         } else {
-            config.locale = locale;
-            editor.putString(Globals.Langae, locale.getLanguage());
+            target = Utils.getLocale();
+            Editor editor = sharedPreferences.edit();
+            editor.putString(Globals.Langae, target.getLanguage());
+            editor.apply();
         }
-        editor.apply();
 
         Resources resources = getResources();//获得res资源对象
+        // Resources already in the chosen locale need no update; updating them anyway makes
+        // every launch pay for a full configuration change.
+        if (target.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+        Configuration config = new Configuration();  //获取应用本地配置语言
+        config.locale = target;
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         // Applies the chosen locale to this resources object, so later string lookups use that
         // language.
@@ -102,22 +113,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SharedPreferences sharedPreferences = getSharedPreferences("setting",Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
+            Intent intent;
             //判断程序第一次启动，是否需要进入欢迎界面
-            if (sharedPreferences.getBoolean("is_First_login",true)) {
+            if (mFirstLogin) {
 
-                Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+                intent = new Intent(WelcomeActivity.this, GuideActivity.class);
                 // The flag is cleared before the guide starts, so the guide is shown on only one
-                // launch.
+                // launch. Only this branch opens an editor.
+                Editor editor = getSharedPreferences("setting",Context.MODE_PRIVATE).edit();
                 editor.putBoolean("is_First_login",false);
                 editor.apply();
-                startActivity(intent);
             } else {
 
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
+                intent = new Intent(WelcomeActivity.this, MainActivity.class);
             }
+            startActivity(intent);
             // Set right after startActivity, so the switch fades instead of using the default
             // animation.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡出淡入
